When the signature screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If both the text field and the save button are absent or renamed, for example after a layout variant is reworked, the second problem only shows up once the first is fixed and the screen is run again. Binding should check every required view before failing and name all missing ids in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`, then looks up `signatureEdit`, then `tv_save`. As soon as a lookup returns null it breaks out of the block, keeping that id in the local `id`. After the block it turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first one fails. The exception therefore says nothing about whether the save button is also missing.

This layout has only two required children, so the cost is small but real. A variant that drops both views takes two build-and-run cycles to diagnose when one would do. The break-on-first-miss shape exists only to carry a single id out of the block. Once I want every missing id, the labelled block does nothing useful and a plain collect-then-check flow is clearer.

My plan is to keep a `List<String>` of missing resource names. Each lookup still uses `ViewBindings.findChildViewById(rootView, id)` with the same ids in the same order. A null result now adds `rootView.getResources().getResourceName(id)` to the list instead of breaking out. After both lookups, the method throws if the list is not empty. Otherwise it builds the binding exactly as before, passing the cast root as both `rootView` and `container`. The cast stays first, with its comment unchanged, so a root of the wrong type still throws `ClassCastException` before any lookup. A child of the wrong type still fails with a cast at its assignment, as it does now.

I also considered keeping the labelled block and looping over an id array, but the two lookups have different static types, `EditText` and `SleTextButton`. A loop would need casts or a second pass and would not read better. Two explicit lookups that each record a miss keep the typed locals and follow the file's existing style.

For the message, I keep the current text word for word when exactly one id is missing, so anything matching on "Missing required view with ID: " for a single miss behaves as before. When more than one is missing, the message starts with "Missing required views with IDs: " and lists the names separated by ", ". I join them with `android.text.TextUtils.join`, which works on every API level, whereas `String.join` could be a problem if the minimum SDK is low. That needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The class header comment says `bind` throws "naming the first id it cannot find", which would no longer be true, so I will reword it to say every missing id is named.

Two examples. Suppose a layout has neither `signatureEdit` nor `tv_save`. Today the message is "Missing required view with ID: " plus the name for `signatureEdit`, something like package:id/signatureEdit, and `tv_save` is never checked. With the change, the message becomes "Missing required views with IDs: " followed by the `signatureEdit` name, a comma and space, and then the `tv_save` name. Now suppose a layout lacks only `tv_save`. Both today and afterwards, the message is "Missing required view with ID: " plus the `tv_save` name.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. That was already possible on the old path and is now reached once per miss, which is still fine because these ids come from `Resources2.Ids`. The success path allocates one empty list, which is negligible for a call made once per activity. The `inflate` overloads still call `bind(root)`, and `EditSignActivity` calls `inflate(layoutInflater)` on a complete layout. It gets the same binding as before.

A test should inflate a root `ConstraintLayout` with no children and assert that the message contains both resource names in lookup order, with the plural prefix. A second case with only the `EditText` present should assert the exact singular message for `tv_save`. A complete layout should bind with `container` and `rootView` being the same object. A non-`ConstraintLayout` root should still throw `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout holding an EditText and a SleTextButton, giving
  * typed references to both. Either inflate overload builds the view tree and passes it to bind,
- * which looks up each required child by id and throws a NullPointerException naming the first id
- * it cannot find. bind can also be called on a view tree that was inflated elsewhere.
+ * which looks up every required child by id and throws a NullPointerException naming each id it
+ * cannot find. bind can also be called on a view tree that was inflated elsewhere.
  */
 package com.zebra.profile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.freddy.silhouette.widget.button.SleTextButton;
 import com.zebra.profile.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditSigntureBinding implements ViewBinding {
   @NonNull
@@ -68,29 +72,36 @@
 
   @NonNull
   public static ActivityEditSigntureBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // The root is taken by cast because findChildViewById searches only below the root. A root
-      // of another type throws ClassCastException before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of their ids in one exception rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = Resources2.Ids.signatureEdit;
-      EditText signatureEdit = ViewBindings.findChildViewById(rootView, id);
-      if (signatureEdit == null) {
-        break missingId;
-      }
+    // The root is taken by cast because findChildViewById searches only below the root. A root
+    // of another type throws ClassCastException before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = Resources2.Ids.tv_save;
-      SleTextButton tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    int id = Resources2.Ids.signatureEdit;
+    EditText signatureEdit = ViewBindings.findChildViewById(rootView, id);
+    if (signatureEdit == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      return new ActivityEditSigntureBinding((ConstraintLayout) rootView, container, signatureEdit,
-          tvSave);
+    id = Resources2.Ids.tv_save;
+    SleTextButton tvSave = ViewBindings.findChildViewById(rootView, id);
+    if (tvSave == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single miss keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ActivityEditSigntureBinding((ConstraintLayout) rootView, container, signatureEdit,
+        tvSave);
   }
 }
